Reading signer certificates back through getSetting costs more than it should. A caller that walks the chain asks for SignerCertCount once and SignerCertEncoded once per certificate, and each of those queries is first compared with every signature and key name, none of which can match. The cost is repeated for every certificate. Please make these certificate queries resolve with as few name comparisons as possible, and spare writes the checks for names that can only be read. Every setting must keep its present results, including the empty string for an out-of-range index and the superclass fallback.

getSetting is one chain of matchesName calls that serves reads and writes together. Each branch finds its name first and only then asks isBare whether the caller wants the value or is supplying one. The order of the chain therefore decides what every query costs, and at present that order puts the signature and key names first and the signer certificate names near the end.

That order is the wrong way round for the one query that is naturally repeated. SignatureID, KeyName and the rest are single values, so a caller needs each of them once. SignerCertEncoded takes an index, so reading a chain means one call per certificate. Each of those calls is compared with SignatureID, SignatureXML, KeyInfoXML, KeyName, SignatureRelationship and SignerCertCount before it gets to its own name, which makes seven comparisons to fetch one list element.

Take three signer certificates. The count query costs six comparisons today and returns "3". The three SignerCertEncoded queries at indexes 0, 1 and 2 cost seven each, so the walk makes 27 comparisons in total. If I test SignerCertEncoded first and SignerCertCount second, the count costs two and each certificate costs one, which comes to five, and the strings returned are the same. With fifty certificates the figures are 356 and 52. What matters is the slope: seven per certificate becomes one.

Moving the two certificate checks to the top of the existing chain would be the smallest way to get that, but writes would then pay for them too, and for no reason. The two names are only answered when the setting is bare; given a value, they fail the isBare test and carry on to the superclass. So I prefer to ask isBare once at the top of getSetting and send reads to a private method, readSignatureSetting, leaving getSetting itself with writes only. Each side then compares only the names it can act on.

A map from name to handler would be the other obvious way to get rid of the chain. It needs the setting's name as a string, though, and this code only ever asks the accessor whether a given name matches. How matchesName treats letter case is also not something I want to guess at and then copy into a lookup key. Keeping matchesName as the only judge of names means the set of accepted spellings cannot drift.

The write side becomes cheaper as a consequence. Setting WSTrustXMLSig, or any name that belongs to the superclass, goes through eight comparisons now and will go through six, because the two certificate names are no longer tested there. A SignerCertCount that arrives with the value "5" matches its own check today, fails isBare, fails the two remaining names and lands in super.getSetting. Under the new lines it fails six names and lands in the same super.getSetting call, so whatever the superclass does with it still happens. I keep a comment there, because the absence of those names from the write chain would otherwise look like an oversight.

There is a price on the read side and I accept it. A bare SignatureID is found on the first comparison today and will be found on the third, and the other four names ahead of the certificate checks also move back by two. Those are reads of single values, so two extra comparisons do not grow with anything. A bare WSTrustXMLSig, and a bare name meant for the superclass, stay at eight. The trade only pays for callers that read certificates, but that is the only case here whose cost scales with the data.

The reordering relies on two assumptions about PropertyAccessor. One is that the names are mutually exclusive, so that no setting matches both a certificate name and, say, KeyName; the strings are all distinct, and matchesName probably compares the whole name. The other is that isBare and matchesName only report and do not consume anything, since isBare is now asked before any name is tested, and also for superclass names that never reached it in this method. Both are probably true given how freely the chain calls them, but they should be checked in PropertyAccessor before this goes in.

The index handling moves across unchanged. An index of -1, or an index of 3 against three certificates, fails the range test and gives an empty string, both today and afterwards. I keep the test ind >= 0 && ind < size() exactly as it stands, because turning an out-of-range read into an error would break any caller that reads until it gets an empty answer.

The reads of SignatureID and SignatureXML continue to go through getSignatureId and getSignatureXml and do not touch the state directly, so an overriding subclass would still be honoured. The numeric and boolean reads keep their conversion to text, so a relationship of 2 still reads as "2". Successful writes of the six writable names still end in the shared empty string return, and the superclass fallback still returns whatever super.getSetting returns.

Nothing outside this class needs to follow. SignatureEncoder constructs the engine with itself as the first argument and either an owner or itself as the second, and neither the constructor nor the signature of getSetting is involved. The new method is private and declares ProtocolException, as getSetting does, because its last step is the superclass call, which may throw it.

A test should pin behaviour before cost. For each of the six writable names it should write a value, expect an empty string, then read the value back. For certificates it should cover the count, every valid index, -1, and the index equal to the count. It should also send both certificate names with a value and confirm that they reach the superclass. If PropertyAccessor can be subclassed, counting matchesName calls for one SignerCertEncoded read and expecting exactly one would stop the order from slipping back.

@@ -26,55 +26,59 @@
 
   @Override
   protected String getSetting(PropertyAccessor setting) throws ProtocolException {
-    // A bare setting returns the current value; otherwise the value is stored and the method
-    // returns an empty string.
+    // A bare setting returns the current value, which readSignatureSetting looks up; otherwise
+    // the value is stored and the method returns an empty string.
+    if (setting.isBare())
+      return readSignatureSetting(setting);
     if (setting.matchesName("SignatureID")) {
-      if (setting.isBare())
-        return getSignatureId(); 
       setSignatureId(setting.getValue());
     } else if (setting.matchesName("SignatureXML")) {
-      if (setting.isBare())
-        return getSignatureXml(); 
       setSignatureXml(setting.getValue());
     } else if (setting.matchesName("KeyInfoXML")) {
-      if (setting.isBare())
-        return this.state.keyInfo.keyInfoXml.get();
       this.state.keyInfo.keyInfoXml.set(setting.getValue());
     } else if (setting.matchesName("KeyName")) {
-      if (setting.isBare())
-        return this.state.keyInfo.keyName.get();
       this.state.keyInfo.keyName.set(setting.getValue());
     } else if (setting.matchesName("SignatureRelationship")) {
-      if (setting.isBare())
-        return this.signatureRelationship + ""; 
       // The stored value is parsed as an int, and a read returns it in decimal text.
       this.signatureRelationship = setting.getInt();
+    } else if (setting.matchesName("WSTrustXMLSig")) {
+      this.state.wsTrust = setting.getBoolean();
     } else {
-      // SignerCertCount and SignerCertEncoded are read-only: given a value, they fall through the
-      // remaining checks and reach the superclass.
-      if (setting.matchesName("SignerCertCount") && 
-        setting.isBare()) {
-        return this.state.keyInfo.signerCerts.size() + "";
-      }
-      if (setting.matchesName("SignerCertEncoded") && 
-        setting.isBare()) {
-        // An index outside the signer certificate list yields an empty string rather than an
-        // error.
-        int ind = setting.getIndex();
-        if (ind >= 0 && ind < this.state.keyInfo.signerCerts.size())
-          return this.state.keyInfo.signerCerts.get(ind); 
-        return "";
-      } 
-      if (setting.matchesName("WSTrustXMLSig"))
-      {
-        if (setting.isBare())
-          return this.state.wsTrust + ""; 
-        this.state.wsTrust = setting.getBoolean();
-      } else {
-        return super.getSetting(setting);
-      } 
+      // SignerCertCount and SignerCertEncoded are read-only, so they are not checked here: given
+      // a value, they reach the superclass like any other name.
+      return super.getSetting(setting);
     }
     return "";
+  }
+
+  /**
+   * Answers a bare setting. The signer certificate names are checked first because walking a
+   * certificate chain repeats that query once per certificate, while the others are single values.
+   */
+  private String readSignatureSetting(PropertyAccessor setting) throws ProtocolException {
+    if (setting.matchesName("SignerCertEncoded")) {
+      // An index outside the signer certificate list yields an empty string rather than an
+      // error.
+      int ind = setting.getIndex();
+      if (ind >= 0 && ind < this.state.keyInfo.signerCerts.size())
+        return this.state.keyInfo.signerCerts.get(ind);
+      return "";
+    }
+    if (setting.matchesName("SignerCertCount"))
+      return this.state.keyInfo.signerCerts.size() + "";
+    if (setting.matchesName("SignatureID"))
+      return getSignatureId();
+    if (setting.matchesName("SignatureXML"))
+      return getSignatureXml();
+    if (setting.matchesName("KeyInfoXML"))
+      return this.state.keyInfo.keyInfoXml.get();
+    if (setting.matchesName("KeyName"))
+      return this.state.keyInfo.keyName.get();
+    if (setting.matchesName("SignatureRelationship"))
+      return this.signatureRelationship + "";
+    if (setting.matchesName("WSTrustXMLSig"))
+      return this.state.wsTrust + "";
+    return super.getSetting(setting);
   }
 
   /**
